When an order update counts as a refund because its first posLog entry is one, the amount sent with it can come from a different, later refund in that log. The amount should be that of the leading refund whenever it is readable, so refunds are not booked with wrong sums.

updateType and refundAmount disagree about which posLog entry matters. updateType looks only at the first entry and returns "order.refund.add" when that entry's action is "refund" and amountMinor can read its amount. refundAmount, when refundEntries is empty, walks the whole log with lastOrNull and takes the amount of the last refund. With a single refund in the log the two agree, but with several, the event type comes from one refund and the amount from another.

Take a posLog holding a refund of 5.00 followed by a refund of 12.00. The first entry makes the update a refund, yet refundAmount picks 12.00, which is 1200 in minor units if amountMinor scales by two digits, as its argument suggests. If the second refund has no readable amount, the result is null even though the first entry was accepted because its amount is readable. Once the leading entry decides, both logs give 5.00, or 500.

I put the check on the first entry into one helper that returns its amount or null, and let both functions use it. That way the type and the amount cannot drift apart again. The other direction, letting updateType search for the last refund, is worse: a log that starts with some other action and still contains an old refund is "order.status.set" today, and it would turn into a refund event.

The lastOrNull search has to stay as a fallback, because refundAmount is probably also reached for refunds that are recognised without updateType, where the log may not start with a refund. For those, a readable leading refund now wins too, which is a deliberate change; a log starting with another action still yields its last refund, or null without one. Refund entries, when present, are still summed first. Tests should pin down the two-refund log, the unreadable second refund, a leading refund with an unreadable amount staying "order.status.set", and the fallback for a log that starts with another action.

@@ -292,13 +292,7 @@
         // such as "status", makes this a status change.
         if (payload.keys.any { it != "posLog" && it != "chainId" }) return "order.status.set"
 
-        val entry = (payload["posLog"] as? JsonArray)?.firstOrNull() as? JsonObject
-        // Only the first posLog entry is checked, and it must say "refund" and carry an amount
-        // that amountMinor can read.
-        val isRefundEntry = entry != null && (entry["action"] as? JsonPrimitive)?.contentOrNull == "refund" && amountMinor(entry["amount"], 2) != null
-
-
-        return if (isRefundEntry) "order.refund.add" else "order.status.set"
+        return if (leadingRefundAmount(payload) != null) "order.refund.add" else "order.status.set"
     }
 
     private fun eventAmount(eventType: String, payload: JsonObject): Long? {
@@ -309,7 +303,15 @@
         }
     }
 
-    // Sum of the refund entries, or the amount of the last refund in the POS log when there are none.
+    // Amount of the first posLog entry when it says "refund" and amountMinor can read its amount,
+    // otherwise null. Decides both the refund event type and the amount sent with it.
+    private fun leadingRefundAmount(payload: JsonObject): Long? {
+        val entry = (payload["posLog"] as? JsonArray)?.firstOrNull() as? JsonObject ?: return null
+        if ((entry["action"] as? JsonPrimitive)?.contentOrNull != "refund") return null
+        return amountMinor(entry["amount"], 2)
+    }
+
+    // Sum of the refund entries, or the amount of a refund in the POS log when there are none.
     private fun refundAmount(payload: JsonObject): Long? {
         // Starts at zero, but every path below overwrites it.
         var total: Long? = 0L
@@ -324,10 +326,13 @@
             }
             total = sum
         } else {
+            // A readable refund at the head of posLog is the one updateType goes by, so it wins.
+            val leadingAmount = leadingRefundAmount(payload)
+            if (leadingAmount != null) return leadingAmount
             val logEntries = (payload["posLog"] as? JsonArray)?.mapNotNull { it as? JsonObject } ?: emptyList()
 
-            // Without refund entries, the last "refund" action in posLog is used. If there is
-            // none, the amount is null.
+            // Otherwise the last "refund" action in posLog is used. If there is none, the amount
+            // is null.
             val entry = logEntries.lastOrNull { (it["action"] as? JsonPrimitive)?.contentOrNull == "refund" } ?: return null
             total = amountMinor(entry["amount"], 2)
         }
